The two waiting loops in the test helpers each carry the same copy of "run the main looper, sleep 10 ms, turn an interrupt into an unchecked failure". Any change to the pass, such as its interval or interrupt handling, has to be made twice. The loops should share one pass and keep behaving exactly as they do.

Both `waitFor` and `settle` run the same loop body. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`, and turns an `InterruptedException` into an `IllegalStateException`. That is six identical lines in two places. The only real difference between the loops is what ends them. `waitFor` stops when its condition holds and throws an `AssertionError` once its deadline passes. `settle` stops silently when its 300 ms window is over. If someone later changes the interval or the interrupt handling in one loop, the two will quietly drift apart.

I considered folding `settle` into `waitFor` by passing a time-based condition. That doesn't fit: `waitFor` checks its condition before the first pass and throws on timeout, while `settle` must always pump and must never fail. A loop helper that takes both an end condition and a timeout policy would be more machinery than these two small loops need. What they really share is the single pass. So I pull that pass into a private static `pump()` beside them and leave each loop's own stop logic untouched. The helper is private, so nothing public changes. `signIn`, `server`, `preferences` and `dialogMessage` keep their signatures, and callers go on calling `waitFor` and `settle` as before.

Order and timing must stay exactly as they are. In `waitFor`, the condition is tested first, then the deadline, then the looper runs, then the thread sleeps. `pump()` takes the place of only the last two steps. An interrupt during the sleep still surfaces as an `IllegalStateException` wrapping the original exception. The comment in `waitFor` about checking every 10 ms stays accurate, because each pass still idles and then sleeps 10 ms.

Two examples. First, `waitFor(() -> true)`: the condition holds on entry, so neither the old nor the new code runs the looper at all, and the method returns at once. Second, `settle()`: the old code runs idle-and-sleep repeatedly until 300 ms from the call have passed, which is roughly thirty passes. The new code calls `pump()` the same way for the same window, with the same count and effect. The existing tests that sign in, wait on invoice remarks, or settle list screens exercise both loops and should pass unchanged.

@@ -94,12 +94,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump();
         }
     }
 
@@ -109,12 +104,17 @@
         // request is in flight.
         long quietUntil = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < quietUntil) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump();
+        }
+    }
+
+    /** One pass of the waiting loops: runs the queued main-thread work, then sleeps 10 ms. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
